The embedded repository panel only understands part of the URL it is given. It reads the host and port but always writes back one fixed database name, so a repository stored under another name, or a URL with connection options, is silently pointed elsewhere once it passes through the panel. A URL that leaves out the port or the slash after it is ignored altogether.

Let users see and edit the database name, keep any options unchanged, accept URLs without a port, slash or database name by using the usual defaults, and show bracketed IPv6 hosts correctly. Restoring defaults should also reset the database name and drop the options.

The panel turns a connection URL into editable fields and later turns those fields back into a URL. What worries me is that the two directions are not inverses. parseURL finds the text after the double slash, takes the first colon and the first slash, and keeps only what lies before and between them. Everything after that slash is thrown away. buildURL then formats host and port into DEFAULT_URL_TEMPLATE, where the database name is a literal part of the string.

Take jdbc:mysql://db1:3307/repo_test?useSSL=true as an input. Under the present lines the first colon is at index 3 of the text after the double slash and the first slash is at index 8, so the host field gets db1 and the port field gets 3307. When the URL is rebuilt it has the right host and port, but it ends in the fixed database name, and both repo_test and useSSL=true are gone. Nothing on screen hints at this, because the panel has no field for a database name.

That is worse than a display gap. Someone who changes only the port would expect the rest of the connection to stay as it was, yet the result addresses another database on the same server. If that database happens to exist, the mistake is quiet. If it does not, the connection failure points at a name the user never typed. How the surrounding dialog stores the result is probably the superclass's business, but whatever it receives from getURL is already wrong.

The second weakness is the early return. The condition rejects the URL when there is no colon, no slash, or a slash before the colon. So jdbc:mysql://db1/repo_test is skipped, because there is no colon after the double slash, and the fields keep whatever they held before. MySQL URLs may omit the port, and DEFAULT_PORT is already 3306, so the panel has everything it needs to fill the field sensibly. Ignoring the URL leaves the user looking at values that do not belong to the connection.

I want the database name to be a visible third field rather than a remembered value. Carrying it invisibly would fix the round trip, but the user still could not tell which database the panel addresses or change it. The layout is a simple label-and-field grid, so one more gap and row fit naturally, and the same key listener covers the new field. Without that listener, typing in it would not fire fireContentEdited, which is an easy thing to forget.

Options are different. They are rarely edited, they have no structure this panel understands, and a free-text field for them would invite mistakes. I prefer to hold the text after the question mark in m_options and append it untouched. Null means there was no question mark at all, so a URL without options does not gain a stray one, and a bare trailing question mark survives as it came.

The order of splitting matters. Option values can contain colons and slashes, so the options have to come off first, before anything looks for a port or a database. The present search runs over the whole remainder: for jdbc:mysql://db1:3307?tmp=/x it finds the slash inside the option and reads the port as 3307?tmp=. Once the options are removed, the address is db1:3307, and the missing database name is simply missing.

Then I cut at the first slash, which gives the database name, and last I separate the port. A bracketed IPv6 address needs care here, since its own colons come before the port's. Today [::1]:3306 followed by a slash yields a host field of a single opening bracket and a port field of :1]:3306. Those pieces happen to join up again, but what the user sees is nonsense. Starting the colon search at the closing bracket gives [::1] and 3306. When there is no bracket, the inner indexOf returns -1, which String.indexOf treats as zero, so ordinary hosts still split at the first colon.

For an absent database name I keep the result the panel gives today. A URL such as jdbc:mysql://db1:3307/ is currently rebuilt with the fixed name, and it still should be, so the default is shown in the field. I apply the same rule when the user blanks the field: buildURL falls back to the default. Otherwise a blanked field would produce a URL with no database, and reading that URL back would show the default, which is the kind of mismatch I am trying to remove.

An empty host, or a colon with nothing after it, remains a reason to leave all the fields alone. The existing length check does this for host and port, and I keep it ahead of every assignment so that a rejected URL cannot update the database or the options while leaving an old host on screen. The four values move together or not at all.

With the new lines, jdbc:mysql://db1:3307/repo_test?useSSL=true fills the fields with db1, 3307 and repo_test, holds useSSL=true, and is rebuilt character for character. The portless jdbc:mysql://db1/repo_test fills them with db1, 3306 and repo_test, and comes back as jdbc:mysql://db1:3306/repo_test. The port becomes explicit, which is a textual difference but addresses the same server.

setDefaultValues has to follow suit. It sets host and port only, and if it stopped there, a user who restores defaults would keep the previous database name and carry hidden options into what looks like a fresh local connection. So it also sets the default database and clears m_options. That reset matters most for the options, since they are the one part that is never on screen.

I keep the template as the single place that defines the URL's shape, with a third placeholder for the database and the old literal moved to a constant beside the default host and port. With defaults in all three fields and no options, the output is the same string as before. The options are appended after formatting because they are optional, and a placeholder would force me to invent a value for the absent case. The scheme in front of the double slash is still not remembered; the template always writes the plain MySQL one, and I leave that as it is.

Tests should pin the round trip through setURL and getURL: a full URL with its own database and options comes back identical, a portless one gains 3306, and ones with no slash or no name get the default database. I would also check a slash inside an option value, a bracketed host, a blanked database field, and an empty port leaving every field untouched. One more case should load a URL with options, call setDefaultValues, and confirm the options are gone. Building the panel needs a ComponentProvider, so the tests probably need a small stub for it.

@@ -1,9 +1,10 @@
 /*
- * Edits the connection settings for an embedded repository database, exposing only host and port
- * fields; user, password and driver class are fixed constants. The host and port fields are
+ * Edits the connection settings for an embedded repository database, exposing host, port and
+ * database name fields; user, password and driver class are fixed constants. The fields are
  * created in layoutComponents, so addListeners, parseURL and buildURL rely on it having run first.
- * parseURL splits an incoming URL into the two fields, and outgoing URLs are rebuilt from them
- * through DEFAULT_URL_TEMPLATE.
+ * parseURL splits an incoming URL into the three fields, and outgoing URLs are rebuilt from them
+ * through DEFAULT_URL_TEMPLATE. Connection options (the part of the URL after '?') are not shown,
+ * but they are remembered and put back on the outgoing URL.
  */
 package com.talnoro.jdbc.embedded;
 
@@ -23,15 +24,20 @@
 
 public final class EmbeddedRepositoryConnectionPanel extends AbstractConnectionPanel {
 	
-	private static final String DEFAULT_URL_TEMPLATE = "jdbc:mysql://%s:%s/greenhat";
+	private static final String DEFAULT_URL_TEMPLATE = "jdbc:mysql://%s:%s/%s";
 	public static final String DEFAULT_PASSWORD = "<PASSWORD>";
 	public static final String DEFAULT_USER = "ghtuser";
 	
+	private static final String DEFAULT_DATABASE = "greenhat";
 	private static final String DEFAULT_HOST = "localhost";
 	private static final String DEFAULT_PORT = "3306"; 
 	
 	private GHTextComponent m_jtHost;
 	private GHTextComponent m_jtPort;
+	private GHTextComponent m_jtDatabase;
+	
+	/** The text after the '?' of the last URL read, or null if it had none. */
+	private String m_options;
 	
 	public EmbeddedRepositoryConnectionPanel( final DbConnectionPoolParameters params, final ComponentProvider provider, TagDataStore tagDataStore ) {
 		super(tagDataStore);
@@ -42,18 +48,24 @@
 	@Override
 	protected void layoutComponents(ComponentProvider provider) {
 		
-        // There are three columns (label, 5-pixel gap, stretching field) and three rows (field,
-        // 5-pixel gap, field); the "col,row" strings below place components in those cells.
-        final double[][] dimensions = {{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
+        // There are three columns (label, 5-pixel gap, stretching field) and five rows (three
+        // fields with 5-pixel gaps between them); the "col,row" strings below place components in
+        // those cells.
+        final double[][] dimensions = {
+                {TableLayout.PREFERRED, 5, TableLayout.FILL},
+                {TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
         getComponent().setLayout(new TableLayout(dimensions));
 		
         m_jtHost = provider.createJTextComponent();
         m_jtPort = provider.createJTextComponent();
+        m_jtDatabase = provider.createJTextComponent();
         
         getComponent().add(new JLabel("Host Name"), "0,0");
         getComponent().add(m_jtHost.asComponent(), "2,0");
         getComponent().add(new JLabel("Port"), "0,2");
         getComponent().add(m_jtPort.asComponent(), "2,2");
+        getComponent().add(new JLabel("Database"), "0,4");
+        getComponent().add(m_jtDatabase.asComponent(), "2,4");
 
 	}
 	
@@ -62,32 +74,53 @@
 		final KeyAdapter ka = new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent e) {
-				// Every key release in either field reports an edit.
+				// Every key release in any of the fields reports an edit.
 				fireContentEdited( );
 			}
 		};
 		
 		m_jtHost.getTextComponent().addKeyListener(ka);
 		m_jtPort.getTextComponent().addKeyListener(ka);
-	}
-	
+		m_jtDatabase.getTextComponent().addKeyListener(ka);
+	}
+	
+	/**
+	 * Reads host[:port][/database][?options] from the part of the URL after "//". A missing port or
+	 * database name is shown as its default. A URL without a host, or with nothing after the ':',
+	 * leaves everything as it was.
+	 */
 	private void parseURL( final String url ) {
-		int start = url.indexOf( "//" );
+		final int start = url.indexOf( "//" );
 		if (start < 0) {
 			return;
 		}
 		
-		String sub = url.substring( start + 2);
-		start = sub.indexOf(':');
-		// The first ':' and '/' after "//" are used; a '/' before the ':' means there is no
-		// host:port pair to read.
-		final int end = sub.indexOf('/');
-		if (start < 0 || end < 0 || end < start) {
-			return;
-		}
-		
-		final String host = sub.substring(0, start);
-		final String port = sub.substring(start + 1, end);
+		String address = url.substring( start + 2 );
+		
+		// Option values may contain ':' and '/', so the options come off before the rest is split.
+		String options = null;
+		final int optionsStart = address.indexOf( '?' );
+		if (optionsStart >= 0) {
+			options = address.substring( optionsStart + 1 );
+			address = address.substring( 0, optionsStart );
+		}
+		
+		String database = DEFAULT_DATABASE;
+		final int databaseStart = address.indexOf( '/' );
+		if (databaseStart >= 0) {
+			if (databaseStart + 1 < address.length()) {
+				database = address.substring( databaseStart + 1 );
+			}
+			address = address.substring( 0, databaseStart );
+		}
+		
+		String host = address;
+		String port = DEFAULT_PORT;
+		final int portStart = findPortSeparator( address );
+		if (portStart >= 0) {
+			host = address.substring( 0, portStart );
+			port = address.substring( portStart + 1 );
+		}
 		
 		if ( host.length() < 1 || port.length() < 1) {
 			return;
@@ -95,6 +128,16 @@
 		
 		m_jtHost.setText( host );
 		m_jtPort.setText( port );
+		m_jtDatabase.setText( database );
+		m_options = options;
+	}
+	
+	/**
+	 * Finds the ':' between host and port, or returns -1 if there is no port. The colons inside a
+	 * bracketed IPv6 host are skipped; without a ']' the search starts at the beginning.
+	 */
+	private static int findPortSeparator( final String address ) {
+		return address.indexOf( ':', address.indexOf( ']' ) );
 	}
 
 	@Override
@@ -144,14 +187,26 @@
 	public void setDefaultValues() {
 		m_jtHost.setText(DEFAULT_HOST);
 		m_jtPort.setText(DEFAULT_PORT);
+		m_jtDatabase.setText(DEFAULT_DATABASE);
+		m_options = null;
 	}
 	
 	private String buildURL( ) {
-		return buildURL( m_jtHost.getText().trim(), m_jtPort.getText().trim() );
-	}
-	
-	private static String buildURL( final String host, final String port ) {
-		return String.format( DEFAULT_URL_TEMPLATE, host, port  );
+		// A blank database name stands for the default one, just as it does in parseURL.
+		String database = m_jtDatabase.getText().trim();
+		if (database.length() < 1) {
+			database = DEFAULT_DATABASE;
+		}
+		
+		return buildURL( m_jtHost.getText().trim(), m_jtPort.getText().trim(), database, m_options );
+	}
+	
+	private static String buildURL( final String host, final String port, final String database, final String options ) {
+		final String url = String.format( DEFAULT_URL_TEMPLATE, host, port, database );
+		if (options == null) {
+			return url;
+		}
+		return url + "?" + options;
 	}
 	
 	/**
